The alignment-pattern search re-derives its run-length tolerance every time a black/white/black window is tested, with float division, subtraction and absolute value on each count. This test runs at almost every black run of every scanned row and again in each vertical cross-check. Make this test cheaper without changing which runs are accepted or which pattern is returned.

`foundPatternCross` is the innermost decision of the horizontal scan in `find()`. It runs each time the scanner is in state 2 and meets a black pixel, once at the end of every row, and once more in every vertical cross-check. Each call reads `this.moduleSize` and divides it by 2.0f. Then, for each of the three counts, it does a float subtraction, a `Math.abs` and a comparison. The module size never changes for an instance, so the tolerance is fixed, yet it is recomputed every time. The scan visits every row of the region and tests once per black run, so this work repeats far more often than needed.

The test |moduleSize − count| < moduleSize/2 is the same as saying that the count lies strictly between moduleSize/2 and 1.5·moduleSize. I compute both bounds once in the constructor. I store them as doubles, not floats. Half of a float is exact in float, but 1.5 times a float can need one more bit of mantissa than a float has. A double holds both products exactly. After that, each count costs two comparisons of an int against a double, with no arithmetic. I also thought about rounding the bounds to ints. With an infinite module size, though, the cast and the +1 overflow, and that needs clamping. The double bounds avoid this and stay exact.

Equivalence needs care. For a finite positive module size m, the present float subtraction is exact whenever the count lies in [m/2, 2m]. Counts outside that range still fail, because rounding is monotone and m/2 is representable. So the old test is exactly "m/2 < count < 1.5m", which is what the new bounds check. The edge cases also match. For m = 4 the bounds are 2.0 and 6.0, so counts 3 to 5 pass while 2 and 6 fail, as the existing comment says, and a zero count fails. For m = 3 the bounds are 1.5 and 4.5. Counts 2 to 4 pass, and 1 and 5 fail, just as |3−1| = 2 and |3−5| = 2 fail against a tolerance of 1.5 today. I phrase the check as "count <= min or count >= max rejects" so that a NaN module size still accepts everything, as the float test does now. An infinite size still rejects everything, and a negative size still rejects every non-negative count.

The `moduleSize` field stays where it is. Only the check changes. The comment on the strict bound still holds and stays. I add a short note on the new fields explaining why they are doubles. Callers see no difference in results, exceptions or the order in which candidates are reported.

A test should run `foundPatternCross` through `find()` over synthetic rows and pin down the boundary counts. It should cover module sizes 3 and 4, where runs of exactly m/2 and 1.5m must be rejected and runs just inside must be accepted. It should also cover a non-integral size such as 2.7f, and compare the results against the old formula.

@@ -28,6 +28,13 @@
   private final int width;
   private final int height;
   private final float moduleSize;
+  /**
+   * Exclusive bounds on one run length, worked out once from moduleSize: a run passes
+   * foundPatternCross only if it lies strictly between them. They are doubles so that half and
+   * one and a half times the module size are held exactly.
+   */
+  private final double minRunExclusive;
+  private final double maxRunExclusive;
   /**
    * Scratch counts reused by every vertical cross-check, so calls on one instance must not
    * overlap.
@@ -54,6 +61,9 @@
     this.width = width;
     this.height = height;
     this.moduleSize = moduleSize;
+    // Same test as |moduleSize - count| < moduleSize / 2, without float arithmetic on every call.
+    this.minRunExclusive = moduleSize / 2.0;
+    this.maxRunExclusive = moduleSize * 1.5;
     this.crossCheckStateCount = new int[3];
     this.resultPointCallback = resultPointCallback;
   }
@@ -156,12 +166,13 @@
    * @return true iff every count is within half the module size of the module size
    */
   private boolean foundPatternCross(int[] stateCount) {
-    float moduleSize = this.moduleSize;
-    float maxVariance = moduleSize / 2.0f;
+    double minRun = minRunExclusive;
+    double maxRun = maxRunExclusive;
     for (int i = 0; i < 3; i++) {
       // Strict bound on each of the three runs. Example: module size 4 allows counts 3 to 5, while
       // 2 and 6 fail. A zero count always fails.
-      if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
+      int count = stateCount[i];
+      if (count <= minRun || count >= maxRun) {
         return false;
       }
     }
